When the type filter changes, a check running in the background can clear the category filter based on choices the user has already replaced. Switching quickly from income back to expense drops a matching expense category, and a category picked right after the switch can vanish too. Only a category that really conflicts with the type selected at that moment should be cleared, so the list matches what the user chose.

`updateTypeFilter` sets `_selectedTypeFilter` and then checks whether the selected category still fits. It reads `currentCategoryId` and computes `expectedType` before launching, and inside the coroutine it suspends on `repository.getAllCategories().first()`. When that returns, it compares the old category with the old type and, on a mismatch, writes null to `_selectedCategoryIdFilter`. That write affects whatever the filter holds by then, although the decision rests on values from before the suspension. The window is probably short, since the list most likely comes from a local query, but quick taps can fall inside it.

Suppose category 7 has type 2 and is selected, and the user taps income and then expense before the first list arrives. Today the first coroutine still holds `expectedType` 1, sees that 2 differs from 1, and clears the category. The second coroutine expects 2 and has no objection, but the filter is already null, so the user ends on expense without category 7. If both filters are read after `first()` returns, each coroutine computes 2, finds that category 7 matches, and leaves it alone. In another case, the user taps income while 7 is selected and then picks category 3, which has type 1. The present code looks up 7 and wipes out 3, whereas the later read looks up 3, finds 1 equal to 1, and keeps it.

I considered `compareAndSet(currentCategoryId, null)`, which would protect a newly picked category. It does not help in the first case, because the category is still 7 and only the type has moved on. Keeping a `Job` for the check and cancelling it on each change would also work, but every function that touches either filter would have to remember to cancel it. Reading both values after the only suspension point fixes the cause in one place. No suspension lies between those reads and the reset, and `viewModelScope` runs on the main thread, where the UI callbacks presumably run as well, so the values cannot go stale again.

The type may also have gone back to null while the list was loading. Null means no type restriction, so the coroutine should return without touching the category, whereas today it can still clear it. If the category itself has become null, `find` probably matches nothing, and the existing null test on `selectedCategory` leaves the filter as it is. The test before launching stays, so no list is requested when there is no category or no type. A genuine mismatch is still cleared asynchronously, and the KDoc should say which values the check relies on.

Tests need a fake repository whose category flow can be held back until the filters have changed. They should pin down the income-then-expense case, the newly picked category, and the return to null, each keeping its category. One more should confirm that a plain switch to income with category 7 selected still ends with a null category filter.

@@ -274,23 +274,28 @@
     /**
      * Setting the type triggers a refresh straight away. If the selected category belongs to the
      * other type, it is cleared asynchronously, which triggers a second refresh that cancels the
-     * first.
+     * first. The check compares the type and category that are selected once the category list has
+     * arrived, so a choice made in the meantime is respected.
      */
     fun updateTypeFilter(type: TransactionType?) {
         _selectedTypeFilter.value = type
 
         // 当类型改变时，如果当前选中了分类，检查分类是否还匹配
-        val currentCategoryId = _selectedCategoryIdFilter.value
-        if (currentCategoryId != null && type != null) {
-            val expectedType = when (type) {
-                TransactionType.INCOME -> 1
-                TransactionType.EXPENSE -> 2
-            }
-
+        if (_selectedCategoryIdFilter.value != null && type != null) {
             // 在ViewModel内部处理分类验证
             viewModelScope.launch {
                 // This takes the current category list once instead of observing it.
                 val allCategories = repository.getAllCategories().first()
+
+                // Either filter may have changed while first() was suspended, so both are read
+                // only now. Nothing below suspends, so they still hold when the category is reset.
+                val expectedType = when (_selectedTypeFilter.value) {
+                    TransactionType.INCOME -> 1
+                    TransactionType.EXPENSE -> 2
+                    // 类型筛选已取消，任何分类都匹配
+                    null -> return@launch
+                }
+                val currentCategoryId = _selectedCategoryIdFilter.value
                 val selectedCategory = allCategories.find { it.id == currentCategoryId }
 
                 // A category id that is not found in the list leaves the filter as it is.
